Saving temperature-sensor thresholds twice in quick succession can lose the second save. If a user changes a threshold, saves, then restores the old value and saves again before the slots report the first change, no command goes out for the second save. The sensor keeps the thresholds that the user has just undone. A save must also reach the sensor when its values differ from those last sent to that slot and not yet reported back, even at the cost of an occasional redundant command. Saves that send a command today must still send it.

The decision to send a command rests on `tempSensorsInNodeState`, which is assigned in the `subscribe` lambda and so reflects only what the slot stream has last reported. The second half of the condition in `sendTempSensorThresholds` compares the maximum threshold of the updated sensor with the one in `currentSensor.second`, both read in `temperatureScale`, just as the first half does for the minimum. Nothing at that point remembers that a command has already gone out. Between a send and the next slot emission, the snapshot therefore describes the thresholds before the send, while the sensor is probably already moving to the new ones.

An example makes the failure concrete. Suppose slot 3 is reported with a minimum of 2 and a maximum of 8, and the user saves a maximum of 12. The values 12 and 8 differ, so a command goes out. The user then puts the maximum back to 8 and saves before a new emission arrives. The snapshot still says 8, so the present lines compare 8 with 8, find no difference and send nothing. The sensor ends up at 12 although the last save said 8.

The delayed refresh that follows every save does not repair this. It asks for sensor information again, so at best it brings the snapshot up to 12 and shows the user a value that they had undone. What is missing is a record of what was sent and not yet confirmed, and the condition needs to consult that record as well as the snapshot.

The obvious shortcut is to overwrite the snapshot entry with the updated sensor after each send. I decide against it because the snapshot would then claim something that the node has not reported. If the first command were lost, saving 12 again would compare 12 with 12 and send nothing, whereas today it sends again. So I keep the snapshot as the reported state and add the comparison with the sent values through `||`. The new term can only cause additional commands and can never suppress one that goes out today.

I key the record by slot index, because `SetTemperatureSensorThresholdCommand` is built with `currentSensor.first` and the snapshot already types that index as `Int`. Each record holds the scale of the send and the two values read in that scale. I store the values rather than the sensor object, so that a later change to that object cannot alter what we remember having sent. They are only ever tested for equality, so `Pair<Any?, Any?>` is enough. If the user switches scale between two saves, the new sensor is read in the recorded scale, so the comparison never mixes two scales.

The next question is when a record may be dropped. Clearing all records on every emission is too eager, because an emission caused by some other slot can arrive while slot 3 still reports 8, and the original problem would return. I therefore keep a record until the slot reports exactly the values that were sent, or until the slot no longer appears in the snapshot. In the example, an emission with 8 keeps the record of 12, and an emission with 12 removes it.

The cost is a possible redundant command. If the command for 12 is lost, or the node settles on slightly different values, the record stays, and a later save of the reported values sends one command that is not strictly needed. That send replaces the record with the reported values, so the next emission that repeats them clears it. The same can happen once if another sensor takes over the slot. I accept this, because a repeated threshold command is probably harmless, whereas a dropped one leaves the sensor with the wrong limits.

Ordering matters in two places. The record has to be written before `sendCommand`, so that a slot emission arriving during the call already finds it. The property also has to be initialised before the `init` block, because a source such as `Observable.just(slots)`, which the threshold test uses, emits synchronously during construction. I use a read-only map that is replaced as a whole, so an emission on another thread cannot disturb an iteration over it. This adds no locking, and the snapshot variable is replaced in the same unsynchronised way.

With the new lines, the second save in the example finds a record for slot 3 with the values 2 and 12. The updated sensor gives 2 and 8, the pairs differ, and a command with a maximum of 8 goes out. If the user saves 8 a third time before any emission, the record now holds 2 and 8 and the snapshot also says 8, so nothing is sent. The view model passes `displayedSensors()` and the scale as before, since neither the constructor nor the signature of `sendTempSensorThresholds` changes.

Tests should drive the slots from a subject rather than a single emission. The main case saves 12 and then 8 without an emission in between and expects two commands, the second with 8. A second case emits the unchanged slot between the two saves and still expects both commands. A third emits 12 and then 8 after the first save, and expects that a save of 8 sends nothing further. A last case saves 12 twice without an emission and expects two commands, which pins down that a retry still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of assigned temperature-sensor slots from the slot stream and sends threshold
  * commands only for sensors whose thresholds changed. Each slot emission replaces the snapshot, so
- * sendTempSensorThresholds compares against the latest slots seen. After the commands go out, a
+ * sendTempSensorThresholds compares against the latest slots seen. It also compares against
+ * thresholds that were sent but not yet reported back by the slots, so that a change undone before
+ * the next emission still reaches the sensor. After the commands go out, a
  * delayed refresh of temperature sensor information follows. The subscription is disposed when an
  * observed lifecycle is destroyed.
  */
@@ -40,6 +42,20 @@
      */
     private var tempSensorsInNodeState: MutableList<Pair<Int, RvmnSensor.TemperatureSensor>> =
         mutableListOf()
+
+    /**
+     * The minimum and maximum threshold sent to a slot, as read in the scale used for the command.
+     */
+    private class SentThresholds(
+        val scale: TemperatureScale,
+        val values: Pair<Any?, Any?>
+    )
+
+    /**
+     * Thresholds last sent, by slot index. An entry stays until its slot reports the same
+     * thresholds or is no longer an assigned temperature slot.
+     */
+    private var unconfirmedThresholds: Map<Int, SentThresholds> = emptyMap()
     private val sensorDisposable: Disposable
 
     init {
@@ -59,6 +75,14 @@
             tempSensorsInNodeState =
                 temperatureSensorSlotsAssigned.map { Pair(it.first, it.second.sensor as RvmnSensor.TemperatureSensor) }
                     .toMutableList()
+
+            // An emission may still carry the thresholds from before a command, so an entry is
+            // dropped only once the slot reports what was sent.
+            unconfirmedThresholds = unconfirmedThresholds.filter { (slotIndex, sent) ->
+                tempSensorsInNodeState.any { nodeSensor ->
+                    nodeSensor.first == slotIndex && thresholdsOf(nodeSensor.second, sent.scale) != sent.values
+                }
+            }
         }
     }
 
@@ -75,8 +99,14 @@
                         temperatureScale
                     ) || updatedSensor.data.maxThreshold.getValue(temperatureScale) != currentSensor.second.data.maxThreshold.getValue(
                         temperatureScale
+                    ) || differsFromSentThresholds(currentSensor.first, updatedSensor)
+                ) {
+                    // Recorded before the command goes out, so that a slot emission during the
+                    // send already finds the entry.
+                    unconfirmedThresholds = unconfirmedThresholds + Pair(
+                        currentSensor.first,
+                        SentThresholds(temperatureScale, thresholdsOf(updatedSensor, temperatureScale))
                     )
-                ) {
                     // The slot index comes from the snapshot, while the location and thresholds
                     // come from the updated sensor.
                     transportActionUseCase.sendCommand(
@@ -98,6 +128,24 @@
         }
     }
 
+    /**
+     * True if thresholds sent to the slot are still unconfirmed and the sensor's thresholds are
+     * not the same as those.
+     */
+    private fun differsFromSentThresholds(
+        slotIndex: Int,
+        sensor: RvmnSensor.TemperatureSensor
+    ): Boolean {
+        val sent = unconfirmedThresholds[slotIndex] ?: return false
+        return thresholdsOf(sensor, sent.scale) != sent.values
+    }
+
+    private fun thresholdsOf(
+        sensor: RvmnSensor.TemperatureSensor,
+        scale: TemperatureScale
+    ): Pair<Any?, Any?> =
+        Pair(sensor.data.minThreshold.getValue(scale), sensor.data.maxThreshold.getValue(scale))
+
     private fun refreshTempSensors() {
         refreshSensorInformationUseCase.refreshSensorOfType(RvmnSensor.SensorType.TEMPERATURE_SENSOR)
     }
